The list of followed accounts can only be shown in full. Someone who follows many accounts has to scroll through every row to find one, because the adapter always counts and binds each entry it was given.

Let the screen narrow the list by a search text. An account stays listed when its remark or its account name contains the text, ignoring case. A null or blank text brings back the full list. The search stays in force when the list is replaced with fresh data. As with replacing the list, refreshing the view stays with the caller. Without a search, nothing changes.

The adapter holds one JSONArray, bedInfos, and uses it directly for everything: getItemCount returns its length and onBindViewHolder takes the object at the row's position. The data that was handed over and the rows that are drawn are therefore the same thing, and there is no place where a subset could be expressed. The only ways to show fewer rows today are to hand the adapter a shorter array or to remove entries from the one it holds.

A screen could build that shorter array itself, but it would then have to keep the full list, know which JSON keys matter, and redo the work after each load. AttentionTwoFragment creates the adapter with an empty JSONArray and later calls setBedInfos with the real list, so it already relies on the adapter to hold the data. Matching belongs next to that data. I keep bedInfos as the full list and add a second reference, shownInfos, which counting and binding read instead.

Android's Filterable interface is the obvious alternative. It moves matching to a worker thread and needs a Filter subclass with a publish step, which is a lot of machinery for a plain loop over an in-memory array. It would also have the adapter announce its own changes, while both setBedInfos overloads only assign and leave that to the caller. A setKeyword method that behaves the same way is easier to use correctly: set the text, then notify.

With no keyword, shownInfos must be the very same array as bedInfos, not a copy. That keeps today's results exactly, including the case where somebody adds to the array after handing it over: the length still reflects it. It also keeps entries that are not objects. Those count as rows now and throw in getJSONObject, and without a search they go on doing so. Under a search they have no text to match, so leaving them out is the sensible result. The loop uses optJSONObject so that one such entry does not abort the whole search.

Take three entries: account "138001" with remark "Mum", account "alice" with a JSON null remark, and account "bob" with remark "Alison". Under the present lines getItemCount gives 3 and position 1 binds alice. With the keyword "ali" the new lines give 2: position 0 is alice, matched by account name, and position 1 is bob, matched by remark despite the capital A. The matching array holds the same JSONObject instances, so whatever a row does with its object still acts on the original entry.

The null remark needs care. On Android, optString on a JSON null returns the text "null", so a search for "null" would list every account whose remark is a JSON null. I check isNull first and treat such a remark as empty. With the three entries above, the keyword "null" then gives 0 rows, where a careless version would give 1. A missing remark key takes the same path, and the account name is still compared.

Both setBedInfos overloads have to recompute the shown rows, otherwise a reload would leave the old array on screen even with no search active. Recomputing with the stored keyword also means a refresh in the middle of a search does not suddenly bring back every account. The constructor only needs to point shownInfos at the array it receives, since the keyword starts out empty. Trimming the keyword makes a text of only spaces count as no search, and trimToEmpty covers null as well. One limit remains: an entry altered in place during a search is only matched again at the next setKeyword or setBedInfos call.

A test should pin down that counts and order are unchanged without a keyword, that a match on either remark or account name is enough and ignores case, and that a JSON null remark never matches "null". It should also set a keyword, replace the list through each overload and check that the new list is narrowed, then pass null and a blank string and expect the full count again.

@@ -33,10 +33,14 @@
     private JSONArray bedInfos;
     private int bed_side;
     private AttentionTwoView iView;
+    // The rows on display: bedInfos itself without a keyword, otherwise only its matching entries.
+    private JSONArray shownInfos;
+    private String keyword = "";
 
     public AttentionMyAdapter(Context context, JSONArray bedInfos, AttentionTwoView iView) {
         this.context = context;
         this.bedInfos = bedInfos;
+        this.shownInfos = bedInfos;
         this.iView = iView;
     }
 
@@ -60,7 +64,7 @@
             holder.setIsRecyclable(false);
 
             // A non-object element throws here, is caught below, and leaves the row unbound.
-            JSONObject bed = bedInfos.getJSONObject(position);
+            JSONObject bed = shownInfos.getJSONObject(position);
 
             showV2Info(position, holder, bed);
         } catch (
@@ -106,8 +110,8 @@
     @Override
     public int getItemCount() {
 
-        // Requires bedInfos to be non-null.
-        return bedInfos.length();
+        // Requires the list that was set to be non-null.
+        return shownInfos.length();
     }
 
 
@@ -150,12 +154,47 @@
 
         this.bedInfos = bedInfos;
         this.bed_side = bed_side;
+        applyKeyword();
     }
 
 
     public void setBedInfos(JSONArray bedInfos) {
 
         this.bedInfos = bedInfos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the accounts whose remark or account name contains the keyword, ignoring case.
+     * Null or blank shows them all. The keyword also applies to lists set later. Like setBedInfos,
+     * this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownInfos = bedInfos;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < bedInfos.length(); i++) {
+            JSONObject bedinfo = bedInfos.optJSONObject(i);
+            if (bedinfo != null && matchesKeyword(bedinfo)) {
+                matches.put(bedinfo);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean matchesKeyword(JSONObject bedinfo) {
+        // optString would turn a JSON null remark into the text "null".
+        String remark = bedinfo.isNull("be_focused_remarks") ? "" : bedinfo.optString("be_focused_remarks");
+        return StringUtils.containsIgnoreCase(remark, keyword)
+                || StringUtils.containsIgnoreCase(bedinfo.optString("focus_account"), keyword);
     }
 
 
